Stopping the photo manager does not reliably stop photo results from coming in. stop() clears the lists and resets the loaded flags, but the service listeners registered at connection time stay alive. Anything they deliver after stop() still lands in the lists, fires add and ready events, and can set the loaded flags back to true. After a restart, listeners from the earlier run can also add images a second time. Results delivered for a run that has been stopped should be ignored, so that the catalogue only reflects the current run.

Every service callback in start() follows the same pattern. The stub method runs on a binder thread and wraps its work in a Runnable. It hands that Runnable to mainHandler.post, and the list, group-map and flag changes happen on the main thread. That part is sound. The trouble is the lifetime of those stubs compared with the lifetime of a run.

stop() tries to close a run in two ways. It calls mainHandler.removeCallbacksAndMessages(null), so results already queued are dropped. Then it clears allImages, unusedImages, junkImages, groupsById and the flags. The comment above the removeCallbacks call says this keeps late callbacks from refilling the lists. That only holds for callbacks that were already queued at that moment.

A stub that fires after the removal posts a fresh Runnable, and nothing stops that Runnable from running. An onImageFound, onPHashCalculated or onImageCalculated that arrives after stop() goes straight into allImages, groupsById or unusedImages, and raises add events. An onFinish or onError that arrives late sets imagesLoaded, groupsLoaded or unusedLoaded to true while started is false. Anything polling isImagesLoaded would then believe a scan has finished when none is running.

Unbinding does not unregister the stubs. Nothing in stop() tells the service to forget them, so a service that outlives the unbind probably keeps calling them.

Restart is the worse case. A caller can run stop() and then start() again. The second start() binds again and registers a new set of stubs, but the old ones are probably still held by the service. Each image found is then delivered twice, once per stub. allImages is a list, so the image appears twice and getAllImagesSize counts it twice. group.addImageInfo runs twice, so a group can reach a count of 2 from a single real image and fire onGroupUpdated for a duplicate set that does not exist.

Here is a concrete case. The service has found image A and stop() runs. Just afterwards the binder thread delivers onImageFound for B and then onFinish. Today the post for B arrives after the queue was emptied, so allImages ends as a one-element list holding B. Update listeners get onImageAdded(B), and imagesLoaded becomes true. With the fix, both results are dropped on the main thread. allImages stays empty and imagesLoaded stays false until a new run actually finishes.

My fix tags each run with a number. I add an int field, session, that stop() increments. start() copies the current value into a final local, runSession, before it creates the connection. The anonymous ServiceConnection and the nested stubs capture it like any other final local. I also add a private helper that posts to mainHandler but runs the wrapped action only if the captured value still equals the field when the Runnable reaches the main thread. Each of the nine mainHandler.post calls inside the stubs becomes a call to this helper. That covers onPHashCalculated, onImageFound and onImageCalculated, plus the onError and onFinish of each of the three passes. The Runnable bodies and the closing "});" stay as they are, because the helper has the shape of post(Runnable).

Why not check started inside the Runnables instead? That handles a late result after stop(). It fails on restart: once start() runs again, started is true, and the stale stubs from the previous run would pass the check. A per-run number tells the two runs apart. Checking in the binder thread before posting would also be wrong. The field is written by stop() and read by start(), probably on the main thread, and reading it from the binder thread gives no ordering guarantee. Comparing on the main thread, where session changes and the lists live, keeps everything on one thread, and no volatile is needed.

Unregistering the stubs from the service would be cleaner. However, the only service calls this class makes are the three add methods plus start, pause and resume. There is no removal call to use, and I will not invent one on the remote interface.

Only stop() needs to increment the field. start() is guarded by started, so it cannot run twice without a stop() in between. The first run captures 0, and a run after one stop() captures 1. reset() calls stop(), so it also ends the run.

Some things deliberately stay the same. deleteImages still posts through mainHandler.post directly, because a deletion belongs to the caller and not to a scan run. The cache callback is a plain field that is stopped through stopScan, and it does not go through the handler, so it is outside this change. onServiceConnected itself does not need the check, since unbindService prevents a later connection callback. I also mend the stop() comment so it states that the run counter covers results delivered after stop() and the queue removal covers those already posted.

A test should drive the stub callbacks directly. Call start(), capture the stubs passed to the add methods, call stop(), then invoke onImageFound and onFinish on the captured scan stub and drain the main looper. allImages must stay empty, isImagesLoaded must stay false and no UpdateListener must be called. A second test calls start() again and captures the new stubs. It feeds one image through the old PHash stub and one through the new one, and checks that only the new one reaches getGroupImagesById. It also checks that a group does not reach two images from a single real image.

@@ -183,8 +183,29 @@
      * is why stop() checks it first.
      */
     private PhotoManagerService2 photoService;
+    /**
+     * Identifies the current run; stop() increments it, and each service callback only changes
+     * state when the run it was registered in is still the current one.
+     */
+    private int session;
 
     private PhotoManager() {
+    }
+
+    /**
+     * Posts a service result to the main thread, but runs it only if the run that registered the
+     * listener has not been stopped since, so stale listeners cannot refill state after stop() or
+     * feed a later run twice.
+     */
+    private void postForSession(final int runSession, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runSession == session) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void notifyGroupsRemoved(Set<ImageInfo> images) {
@@ -499,6 +520,9 @@
     public void start() {
         if (!started) {
             started = true;
+            // Every service result below is tagged with this run, so anything the listeners
+            // deliver after stop() is dropped instead of refilling the cleared state.
+            final int runSession = session;
             groupsLoaded = false;
             imagesLoaded = false;
             cacheScanDone = false;
@@ -524,7 +548,7 @@
                                 // Results without a path are ignored, so groups and lists never
                                 // hold pathless images.
                                 if (image.path != null) {
-                                    mainHandler.post(new Runnable() {
+                                    postForSession(runSession, new Runnable() {
                                         @Override
                                         public void run() {
                                             // Creates the group on the first image for its
@@ -553,7 +577,7 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         groupsLoaded = true;
@@ -564,7 +588,7 @@
 
                             @Override
                             public void onFinish() throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         groupsLoaded = true;
@@ -587,7 +611,7 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         imagesLoaded = true;
@@ -599,7 +623,7 @@
 
                             @Override
                             public void onFinish() throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         imagesLoaded = true;
@@ -612,7 +636,7 @@
                             @Override
                             public void onImageFound(final ImageInfo image) throws RemoteException {
                                 if (image.path != null) {
-                                    mainHandler.post(new Runnable() {
+                                    postForSession(runSession, new Runnable() {
                                         @Override
                                         public void run() {
                                             // Every found image goes to allImages and to update
@@ -645,7 +669,7 @@
                             @Override
                             public void onImageCalculated(int current, int total, final ImageInfo image) throws RemoteException {
                                 if (image.path != null) {
-                                    mainHandler.post(new Runnable() {
+                                    postForSession(runSession, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (ImageLogUtils.isLowQuality(image)) {
@@ -661,7 +685,7 @@
                             // normal finish, so change listeners always receive onReady.
                             @Override
                             public void onError(int errorCode, String errorMsg) throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         unusedLoaded = true;
@@ -672,7 +696,7 @@
 
                             @Override
                             public void onFinish() throws RemoteException {
-                                mainHandler.post(new Runnable() {
+                                postForSession(runSession, new Runnable() {
                                     @Override
                                     public void run() {
                                         unusedLoaded = true;
@@ -782,8 +806,10 @@
                 e.printStackTrace();
             }
         }
-        // Drops every result already posted but not yet run, so late callbacks cannot refill the
-        // lists cleared just below.
+        // Ends the current run, so results its service listeners deliver from now on are dropped
+        // on the main thread, and drops every result already posted but not yet run, so late
+        // callbacks cannot refill the lists cleared just below.
+        session++;
         mainHandler.removeCallbacksAndMessages(null);
         allImages.clear();
         unusedImages.clear();
